MessageSync pages forward and backward under different rules. With a forward cap of 2 in maxLoopCount, the forward load fetches three pages, while a backward cap of 2 stops after two. A load that has just received its last page also sleeps one more session interval before it finishes, which delays whoever is waiting for it.

Make a cap mean the same number of pages in both directions, and let a load finish as soon as no further page is due. Both directions should follow one set of stop rules so they cannot drift apart again. Uncapped loads must still fetch the same pages.

submitNextLoad and submitPrevLoad each carry their own do-while loop, and the two are nearly the same. Both call loadMessages, decide whether the page is full, merge it with channel.updateMessageChunk, save the channel with upsertChannel, pick the next anchor timestamp, check a cap, wait, and check whether more is left. The genuine differences are few, but the stop rules have drifted, and that drift is the problem I want to remove.

The first divergence is the cap. The forward loop tests ++loopCount > maxNextLoopCount, while the backward loop tests ++loopCount >= maxPrevLoopCount. Take a forward cap of 2 and a channel with plenty of newer messages. After the first page loopCount is 1, after the second it is 2, and neither exceeds 2, so a third page is fetched before 3 > 2 breaks the loop. The backward loop with a cap of 2 breaks on 2 >= 2, right after the second page.

I take the backward reading as the intended one. A pair called maxLoopCount should bound the number of loops, and the code that computes maxPrevLoopCount supports this. When there is no chunk and both halves are set, backward loading gets the sum of the two, so a pair of 3 and 2 yields exactly 5 pages. With a chunk, the same pair currently allows 3 backward pages and 3 forward pages, which is 6. Once the forward cap is exact, the budget is 5 in either case.

The second problem is shared by both loops. waitBetweenLoops runs before the hasNextSync or hasPrevSync check, so a load that already knows it is finished still sleeps one session interval. Suppose an uncapped forward load with a fetchCount of 100 gets 40 newer messages. Its isFull is false and hasNextSync is false, yet the worker thread sleeps and only then breaks. Callers block on the returned future, so they pay for that interval although no request follows it.

The smallest repair would be to change one operator and move two checks up. I prefer not to stop there, because two hand-copied loops are how the operators came to disagree in the first place. If the stop rules live in one place, a cap or a wait cannot mean one thing forward and another backward. So I put the loop into a private function, loadPages, and leave each submit method with only its own preparation and its own direction-specific pieces.

Two things really do differ per direction, and I pass them as lambdas. mergePage builds the chunk and merges it: the forward side calls MessageChunk.fromMessages with the messages alone, while the backward side also hands over isFull. nextAnchor answers where the next page starts, or null when the history in that direction is complete. Returning a nullable timestamp replaces the separate has-more flag and anchor variable, so the two can no longer contradict each other.

For the forward side, nextAnchor returns the chunk's endTs only when the page was full. That covers both current exits, since a null chunk and a page that is not full each end the load. For the backward side, a null chunk still gives Long.MAX_VALUE and continues, a chunk with isPrevSyncDone gives null, and any other chunk gives its startTs. The backward lambda reads channel.messageChunk once into a local value, so the done flag and the start timestamp come from the same chunk reference, which the present separate reads do not guarantee.

The fullness test needs the requested page size. The forward params are created with 0 and fetchCount, the backward ones with fetchCount and 0, so the sum of previousResultSize and nextResultSize is the size of whichever direction is being loaded. Using the sum keeps the comparison against what the params object holds, and it spares another parameter that a caller could set inconsistently.

The order inside the loop matters. The merge still comes directly after the fullness test, and a failed merge still breaks before upsertChannel, so the channel is not saved in that case. After a successful merge the channel is saved before any stop rule is looked at, which means the last page is persisted as it is today. Only then do I check for a null anchor, then for the cap, and after both of those comes the wait. The isWorkerRunnable check stays in the while condition after the wait, so it notices a worker or channel that stops being usable during the sleep.

Running the earlier examples through the new rules gives the wanted results. With a forward cap of 2 and full pages, pageCount is 1 after the first page, the loop waits once, and after the second page 2 >= 2 breaks. That makes two pages and one wait, where today it is three pages and two waits. With the page of 40 messages, nextAnchor returns null and the load ends immediately, after the same single request as before.

The odd cap values deserve a look. A cap of -1 still switches the check off in both directions. A cap of 0 lets a load that has started fetch one page, because the check comes after the page; the present forward loop does the same, since 1 > 0 breaks after the first page. I do not turn 0 into a way to disable a direction, because nobody asks for that here and it would need its own decision.

As for existing callers, MessageSyncManager creates syncs either with the default pair or with 1 to -1, so the forward half is -1 in both and the tighter forward cap does not alter what they load. What they do notice is that loads which run out of pages finish one interval earlier. If a caller runs the forward load first and the backward load afterwards, the first backward request probably follows the last forward one without a pause. I accept that, because a load which stops at its cap already ends without waiting, and the interval is described as spacing requests within one direction.

The comments have to follow the behaviour. The class description should say that each half of maxLoopCount is a page limit, and the description of waitBetweenLoops should say that a finished load does not wait. The final debug message changes slightly as well: today loopCount is only incremented when a cap is set, because the -1 test short-circuits, so an uncapped load always reports 0. With an unconditional counter the message reports the pages actually loaded.

Tests should pin the page count per direction: a cap of 2 with full pages gives exactly two requests forward and exactly two backward, and a cap of 1 gives one each. For the backward case the cached message count has to stay below fetchCount times the cap, otherwise the early exit skips the load. Another test should use a long session interval and a single page that is not full, and check that the future completes well before that interval has passed. An uncapped load over several full pages should still issue one request per page, each anchored at the chunk's new edge, and a failed merge should leave the channel unsaved.

@@ -34,8 +34,9 @@
 import kotlin.math.max
 
 /**
- * Each request asks for fetchCount messages in one direction, and a value of -1 in either half of
- * maxLoopCount means that direction has no page cap.
+ * Each request asks for fetchCount messages in one direction. Each half of maxLoopCount is the
+ * number of pages its direction may load when a chunk exists, and a value of -1 means that
+ * direction has no page cap.
  */
 internal class MessageSync(
     private val context: AppSession,
@@ -87,7 +88,7 @@
 
     /**
      * Blocks the worker thread for the session's interval, which spaces out successive page
-     * requests in one direction.
+     * requests in one direction. A load with no further page to request finishes without it.
      */
     private fun waitBetweenLoops() {
         Thread.sleep(context.sessionInfo.interval)
@@ -150,6 +151,55 @@
     }
 
     /**
+     * The paging loop of both directions, run on the given worker. mergePage puts a page into the
+     * channel's chunk and returns false if that fails. nextAnchor gives the timestamp of the
+     * following page, or null when nothing is left to load. A maxPageCount of -1 means no cap.
+     */
+    private fun loadPages(
+        worker: ExecutorService,
+        startTs: Long,
+        params: MessageListParams2,
+        maxPageCount: Int,
+        mergePage: (messages: List<BaseMessage>, isFull: Boolean) -> Boolean,
+        nextAnchor: (isFull: Boolean) -> Long?
+    ) {
+        // One of the two sizes is always zero, so the sum is the size requested per page.
+        val pageSize = params.previousResultSize + params.nextResultSize
+        var loadFrom = startTs
+        var pageCount = 0
+        do {
+            Logger.dev(LogTag.MESSAGE_SYNC, "loading from: $loadFrom")
+            // IMPORTANT! loaded messages should be inserted into the database in this action
+            val messages = loadMessages(channel, loadFrom, params)
+            pageCount++
+            Logger.dev(LogTag.MESSAGE_SYNC, "messages : ${messages.size}")
+
+            // A page counts as full when the messages other than the anchor's own timestamp reach
+            // the requested count.
+            val isFull = params.countMessagesExcluding(messages, loadFrom) >= pageSize
+
+            // A failed chunk merge ends the loop without saving the channel.
+            if (!mergePage(messages, isFull)) {
+                Logger.dev(LogTag.MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
+                break
+            }
+            context.channelCacheManager.upsertChannel(channel)
+
+            val nextFrom = nextAnchor(isFull)
+            Logger.dev(LogTag.MESSAGE_SYNC, "chunk: ${channel.messageChunk}, nextStartTs: $nextFrom")
+
+            // Both stop rules come before the wait, so the final page ends the load at once.
+            if (nextFrom == null) break
+            if (maxPageCount != -1 && pageCount >= maxPageCount) break
+
+            loadFrom = nextFrom
+            waitBetweenLoops()
+        } while (worker.isWorkerRunnable())
+
+        Logger.dev(LogTag.MESSAGE_SYNC, "pageCount: $pageCount, enabled: ${worker.isActive()}")
+    }
+
+    /**
      * Throws ChatException 800100 at once if disposed; otherwise the returned future completes
      * when the forward loop ends.
      */
@@ -160,65 +210,29 @@
         )
 
         return nextWorker.submit {
-            var nextLoadFrom = ts
             // Rechecked on the worker because the chunk may have moved between run's decision and
             // the start of this task.
             val shouldLoadNext = shouldLoadNext()
             Logger.dev(
                 LogTag.MESSAGE_SYNC,
-                "loading next with ${channel.messageChunk?.rangeString()}, from: $nextLoadFrom, shouldLoadNext: $shouldLoadNext"
+                "loading next with ${channel.messageChunk?.rangeString()}, from: $ts, shouldLoadNext: $shouldLoadNext"
             )
 
             if (!shouldLoadNext) {
                 return@submit
             }
 
-            var loopCount = 0
-            val maxNextLoopCount = maxLoopCount.second
-            // Zero previous and fetchCount next, so every page reads forward from nextLoadFrom.
+            // Zero previous and fetchCount next, so every page reads forward from its anchor.
             val params = MessageListParams2.create(0, fetchCount)
-            do {
-                Logger.dev(LogTag.MESSAGE_SYNC, "loading from: $nextLoadFrom")
-                // IMPORTANT! loaded messages should be inserted into the database in this action
-                val messages = loadMessages(channel, nextLoadFrom, params)
-                Logger.dev(LogTag.MESSAGE_SYNC, "messages : ${messages.size}")
-
-                // A page counts as full when the messages other than the anchor's own timestamp
-                // reach the requested count. For example, with fetchCount 100, a page of 100 newer
-                // messages means more may follow.
-                val isFull = params.countMessagesExcluding(messages, nextLoadFrom) >= params.nextResultSize
-
-                // if chunked message list is full, we need to check for the next sync
-                val success = channel.updateMessageChunk(MessageChunk.fromMessages(messages))
-                // A failed chunk merge ends the loop without advancing the anchor or saving the
-                // channel.
-                if (!success) {
-                    Logger.dev(LogTag.MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
-                    break
-                }
-
-                val hasNextSync = isFull && channel.messageChunk != null
-                context.channelCacheManager.upsertChannel(channel)
-                // A null chunk ends the loop; otherwise the next page starts at the chunk's end
-                // timestamp.
-                nextLoadFrom = channel.messageChunk?.endTs ?: break
-                Logger.dev(LogTag.MESSAGE_SYNC, "hasNext: $hasNextSync, chunk: ${channel.messageChunk}, nextStartTs: $nextLoadFrom")
-
-                // Pre-increment with a strict greater-than allows cap plus one pages. With a cap
-                // of 2, loopCount reaches 1 and 2 and continues, then 3 exceeds 2 and breaks after
-                // the third page.
-                if (maxNextLoopCount != -1 && ++loopCount > maxNextLoopCount) {
-                    break
-                }
-
-                waitBetweenLoops()
-
-                // Tested after the sleep, so even the final page waits one interval before the
-                // task finishes.
-                if (!hasNextSync) break
-            } while (nextWorker.isWorkerRunnable())
-
-            Logger.dev(LogTag.MESSAGE_SYNC, "loopCount: $loopCount, isEnabled: ${nextWorker.isActive()}")
+            loadPages(
+                worker = nextWorker,
+                startTs = ts,
+                params = params,
+                maxPageCount = maxLoopCount.second,
+                mergePage = { messages, _ -> channel.updateMessageChunk(MessageChunk.fromMessages(messages)) },
+                // More may follow only after a full page; a null chunk ends the loop.
+                nextAnchor = { isFull -> channel.messageChunk?.endTs?.takeIf { isFull } }
+            )
         }
     }
 
@@ -228,15 +242,13 @@
             800100
         )
 
-        // Mirrors the forward loop but walks backward from ts, with extra early exits for a
-        // finished or already well-filled history.
+        // Shares the forward load's paging loop but walks backward from ts, with extra early exits
+        // for a finished or already well-filled history.
         return prevWorker.submit {
-            var prevLoadFrom = ts
-
             val currentChunk = channel.messageChunk
             Logger.dev(
                 LogTag.MESSAGE_SYNC,
-                "loading prev with chunk: ${currentChunk?.rangeString()}, from: $prevLoadFrom, prevSyncDone: ${currentChunk?.isPrevSyncDone}"
+                "loading prev with chunk: ${currentChunk?.rangeString()}, from: $ts, prevSyncDone: ${currentChunk?.isPrevSyncDone}"
             )
 
             if (currentChunk?.isPrevSyncDone == true) {
@@ -279,43 +291,27 @@
             }
 
             val params = MessageListParams2.create(fetchCount, 0)
-            var loopCount = 0
-
-            do {
-                Logger.dev(LogTag.MESSAGE_SYNC, "loading from: $prevLoadFrom")
-                // IMPORTANT! loaded messages should be inserted into the database in this action
-                val messages = loadMessages(channel, prevLoadFrom, params)
-                Logger.dev(LogTag.MESSAGE_SYNC, "messages : ${messages.size}")
-
-                val isFull = params.countMessagesExcluding(messages, prevLoadFrom) >= params.previousResultSize
-
+            loadPages(
+                worker = prevWorker,
+                startTs = ts,
+                params = params,
+                maxPageCount = maxPrevLoopCount,
                 // Unlike the forward path, the page's fullness is handed to the chunk, and
-                // hasPrevSync below reads isPrevSyncDone from the merged chunk.
-                val success = channel.updateMessageChunk(MessageChunk.fromMessages(messages, isFull))
-                if (!success) {
-                    Logger.dev(LogTag.MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
-                    break
-                }
-                // A null chunk counts as prev not done, so the loop may continue.
-                val hasPrevSync = channel.messageChunk?.isPrevSyncDone?.not() ?: true
-                context.channelCacheManager.upsertChannel(channel)
-                // A null chunk restarts the next page from Long.MAX_VALUE, the same anchor run
-                // uses when no chunk exists.
-                prevLoadFrom = channel.messageChunk?.startTs ?: Long.MAX_VALUE
-                Logger.dev(LogTag.MESSAGE_SYNC, "hasPrev: $hasPrevSync, chunk: ${channel.messageChunk}, nextStartTs: $prevLoadFrom")
-
-                // Uses greater-or-equal, unlike the forward loop, so a cap of 2 stops right after
-                // the second page.
-                if (maxPrevLoopCount != -1 && ++loopCount >= maxPrevLoopCount) {
-                    break
-                }
-
-                waitBetweenLoops()
-
-                if (!hasPrevSync) break
-            } while (prevWorker.isWorkerRunnable())
-
-            Logger.dev(LogTag.MESSAGE_SYNC, "loopCount: $loopCount, enabled: ${prevWorker.isActive()}")
+                // nextAnchor reads isPrevSyncDone from the merged chunk.
+                mergePage = { messages, isFull ->
+                    channel.updateMessageChunk(MessageChunk.fromMessages(messages, isFull))
+                },
+                nextAnchor = {
+                    val chunk = channel.messageChunk
+                    when {
+                        // A null chunk counts as prev not done and restarts from Long.MAX_VALUE,
+                        // the same anchor run uses when no chunk exists.
+                        chunk == null -> Long.MAX_VALUE
+                        chunk.isPrevSyncDone -> null
+                        else -> chunk.startTs
+                    }
+                }
+            )
         }
     }
 
